The market tab host can only lay its tabs out as one row split into equal parts. With many tabs, each one gets too narrow to read. The class already has a scroll view field, a visible-count field and a scroll routine, but `setTabViews` always clears the scroll view, so nothing ever scrolls.

Callers should be able to say how many tabs fit across the host. Any further tabs should sit in a horizontally scrolling strip that keeps the selected tab in view. The current equal-split layout must stay unchanged for existing callers.

Today `setTabViews` removes all children and sets `scrollView` to null. It then adds a plain horizontal `LinearLayout` filling the host and calls `addTabViews(tabs, 0)`. A width argument of 0 makes every tab zero-width with weight 1, so the row is always split equally. `addTabViews` already supports the other case: a non-zero argument gives fixed pixel widths without weight. Nothing passes one, though. `scrollToTab` returns at once because `scrollView` is always null, and `visibleTabCount` is never assigned, so it stays 0.

So the class holds half of a scrolling tab strip that can never be switched on. On a market screen with, say, eight indicators, each tab gets an eighth of the width. That is not readable on a phone.

I want an overload of `setTabViews` that takes the number of tabs that fit across the host. The existing one-argument method delegates to it with 0, which keeps the current layout. The one caller, a trend panel, calls `setTabViews(tabViews)` and later `getTabCount`, `getTabView` and `getCurrentTab`. Those keep working because `tabContainer` is still the parent of the tab views in both modes.

The rule for the new overload is simple. If the visible count is 0 or less, or there are no more tabs than that count, nothing would scroll, so I keep the equal split. In that case I set `visibleTabCount` to the number of tabs, so the field never holds something misleading. Otherwise I create a `HorizontalScrollView` with its scroll bar hidden. I put `tabContainer` inside it with wrap-content width and add the scroll view to the host. Each tab gets a fixed width of one `visibleTabCount`-th of the host width.

The width is the awkward part. `setTabViews` is probably called while the view is being inflated and set up, before any layout, so `getWidth()` is 0 at that point. I cannot use it directly, and passing 0 would silently switch `addTabViews` back to weight mode. That would squeeze all tabs into the scroll view's viewport again.

So the width helper falls back to the screen width from the display metrics when the host width is not yet known. It also clamps the result to at least 1, so the fixed-width branch is always taken. The host usually spans the screen, so the first guess is usually right.

For the case where it is not, I override `onSizeChanged`. When a scrolling strip exists and the width actually changed to something positive, I recompute the tab width. I apply it to every child of `tabContainer` whose layout params differ.

Changing layout params inside the layout pass that reported the new size would request a layout in the middle of layout. So the resize is posted. After it, I post the scroll to the current tab again. A `requestLayout` schedules a traversal ahead of ordinary queued messages, so the scroll should probably run after the relayout and see the new tab positions.

I considered leaving the widths as weights and just giving the container a minimum width. The existing `addTabViews` contract already separates fixed width from weight, though. Fixed widths are also what a scroll view needs: weights inside a wrap-content container inside a `HorizontalScrollView` resolve to nothing useful. Reusing the second parameter the way the method already documents keeps `addTabViews` untouched.

Next is the scrolling itself. The present `scrollToTab` has a two-way rule. If the target index is at or past half of `visibleTabCount`, it scrolls to the left edge of the last tab; otherwise it scrolls to the first tab. That only makes sense when there are at most about twice as many tabs as fit.

Take eight tabs, four visible, a host 1080 pixels wide, so each tab is 270 wide and the content is 2160 wide. Selecting tab 2 gives 2 >= 4 / 2. The old rule scrolls toward the last tab's left edge at 1890, which clamps to the maximum scroll of 1080. That shows tabs 4 to 7, and the selected tab 2 is off screen.

I replace this with centring the selected tab. The scroll target is the tab's left edge minus half of the spare room, `(scrollView.getWidth() - tab.getWidth()) / 2`, with negative values raised to 0. `smoothScrollTo` already clamps the far end. For tab 2 the target is 540 − 405 = 135, showing pixels 135 to 1215, and tab 2 at 540–810 is in the middle. For tab 5 it is 1350 − 405 = 945, and tab 5 at 1350–1620 sits centred within 945–2025. For tab 0 the result is −405, raised to 0.

With this rule `visibleTabCount` is no longer needed for scrolling. It only drives the width.

I keep `scrollToTab(int before, int current)` with its early return when nothing changed or there is no scroll view, because `selectTab` calls it that way. It delegates to a single-index version that `onSizeChanged` can also use. The work is still posted, so it runs after pending layout; the old comment already relied on that.

Inside the posted runnable I check `scrollView` for null again, since `setTabViews` may have rebuilt the strip in the meantime. I also check the index against `getTabCount()`. `selectTab` clamps only against `fragments.length`, and nothing forces the tab array and the fragment array to have the same length.

Other parts have to change with this. The header comment, which says `setTabViews` builds the strip, now has to mention the scrolling mode. The comment inside the old `setTabViews` says `scrollToTab` does nothing for this layout; that stays true only for the equal-split branch, so I reword it. The comment on `scrollToTab` describing the half-of-`visibleTabCount` rule becomes false and is replaced. I add a short comment on the `visibleTabCount` field.

`selectTab`, `addFragment`, `makeTabTag` and `onClick` do not change. Fragment switching and tag handling are independent of how the strip is laid out.

Edge cases follow from the rules above. A visible count larger than the tab count, and an empty tab array, both fall into the equal-split branch. Calling `setTabViews` again replaces the scroll view, because `removeAllViews` and the null reset still run first. `currentTab` is still reset to 0 by `addTabViews` in both modes, so no initial scroll is needed.

A test should pin down several things. The one-argument call still produces a single `LinearLayout` child with weighted zero-width tabs. A call with eight tabs and a count of four wraps the container in a `HorizontalScrollView`, with every tab at a quarter of the host width. After a size change the widths follow the new width. Selecting tab 2 in the 1080-pixel example targets a scroll of 135 rather than the end of the strip.

@@ -1,7 +1,10 @@
 /*
  * Hosts a row of tab views over an array of fragments placed in one container, where tab i
  * corresponds to fragments[i]. setup must be called before selectTab, and setTabViews builds the
- * tab strip. A click only reports the tab's index to the listener; the fragment switch happens
+ * tab strip. By default the tabs split the row equally; when a visible tab count smaller than the
+ * number of tabs is given, each tab takes that fraction of the host width and the strip scrolls
+ * horizontally, keeping the selected tab centred where possible. A click only reports the tab's
+ * index to the listener; the fragment switch happens
  * when selectTab is called. selectTab swaps fragments in one transaction: outgoing web fragments
  * are hidden and others detached, while the incoming one is attached, shown or added under a tag.
  * addedTags records which tags this host has added.
@@ -38,6 +41,10 @@
     private LinearLayout tabContainer;
     private HorizontalScrollView scrollView;
     private int currentTab;
+    /**
+     * Number of tabs that fit across the host at once. In the scrolling layout each tab is this
+     * fraction of the host width; in the equal-split layout it is simply the tab count.
+     */
     private int visibleTabCount;
     private int containerId;
     private OnTabChangedListener listener;
@@ -66,17 +73,50 @@
     }
 
     public void setTabViews(View[] tabs) {
-        // Drops any previous strip; scrollView becomes null, so scrollToTab does nothing for this
-        // layout.
+        setTabViews(tabs, 0);
+    }
+
+    /**
+     * Builds the tab strip showing at most visibleCount tabs at once. With visibleCount <= 0, or
+     * with no more tabs than visibleCount, the tabs split the row equally and nothing scrolls.
+     * Otherwise every tab gets 1/visibleCount of the host width inside a horizontal scroll view.
+     */
+    public void setTabViews(View[] tabs, int visibleCount) {
+        // Drops any previous strip, including a scroll view that may have held it.
         removeAllViews();
         scrollView = null;
 
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 添加可见的Tab控件
-        addTabViews(tabs, 0);
+
+        if (visibleCount <= 0 || tabs.length <= visibleCount) {
+            // Equal split: scrollView stays null, so scrollToTab does nothing for this layout.
+            visibleTabCount = tabs.length;
+            addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 添加可见的Tab控件
+            addTabViews(tabs, 0);
+            return;
+        }
+
+        visibleTabCount = visibleCount;
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 添加可滚动的Tab控件，每个宽度固定
+        addTabViews(tabs, computeTabWidth(getWidth()));
+    }
+
+    /**
+     * Width of one tab in the scrolling layout. Before the first layout the host width is 0, so
+     * the screen width stands in; onSizeChanged corrects it later. Never returns 0, because
+     * addTabViews would then fall back to equal weights.
+     */
+    private int computeTabWidth(int hostWidth) {
+        final int width = hostWidth > 0 ? hostWidth : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / visibleTabCount);
     }
 
     /**
@@ -110,6 +150,40 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fixed tab widths were derived from the width known when the strip was built (or the
+        // screen width before the first layout), so they are redone once the real width is known.
+        if (scrollView == null || w <= 0 || w == oldw) {
+            return;
+        }
+        final int tabWidth = computeTabWidth(w);
+        // Layout params must not change during the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTabs(tabWidth);
+            }
+        });
+    }
+
+    private void resizeTabs(int tabWidth) {
+        if (scrollView == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            final View tab = tabContainer.getChildAt(i);
+            final ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            if (lp.width != tabWidth) {
+                lp.width = tabWidth;
+                tab.setLayoutParams(lp);
+            }
+        }
+        // Posted behind the relayout requested above, so the new tab positions are used.
+        scrollToTab(currentTab);
     }
 
     public void selectTab(int index) {
@@ -155,23 +229,29 @@
         if (scrollView == null || before == current) {
             return;
         }
-        // Targets at or past half of visibleTabCount scroll to the last tab's left edge, others
-        // back to the first tab; post defers this until after pending layout.
-        if (current >= visibleTabCount / 2) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(getTabView(getTabCount() - 1).getLeft(), 0);
+        scrollToTab(current);
+    }
+
+    /**
+     * Scrolls so that the tab at index sits in the middle of the strip; near either end the
+     * scroll stops at the edge instead. post defers this until after pending layout.
+     */
+    private void scrollToTab(final int index) {
+        if (scrollView == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt, or have fewer tabs than there are fragments.
+                if (scrollView == null || index < 0 || index >= getTabCount()) {
+                    return;
                 }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(getTabView(0).getLeft(), 0);
-                }
-            });
-        }
+                final View tab = getTabView(index);
+                final int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     private String makeTabTag(int index) {
